Colouring a picture has no way back. Once a tap fills a region, the only way to fix a mistake is to pick the old colour again and tap the same spot. That does not work when the old colour is not one the palette offers, for example the starting white. The view should remember recent fills and let the hosting screen take them back one at a time, newest first. The screen should also learn when taking back becomes possible or stops being possible, so an undo button can be enabled or greyed out. The saved colour string must stay exactly as it is.

Today the view keeps exactly one piece of state per region: `colors[i]`, the fill for `regions.get(i)`. A lifted finger walks the regions from last to first. For the first region whose `Region` contains the tapped viewport point, it overwrites `colors[i]` with the current `color`, invalidates and breaks out of the loop. The old value is simply lost. Nothing else in the view writes into `colors` after `setPicture` has built it. So if a user mis-taps, the previous fill can only be recovered if they remember it and the palette can produce it again. The initial `Color.WHITE` is the obvious case where that likely fails.

What is missing is a record of what each fill replaced. The smallest record that lets me reverse a fill is the region index and the colour that was there before. I keep those as `int[] {index, previous}` entries in a `Deque<int[]>` used as a stack: `push` on a fill, `poll` on undo. An `ArrayDeque` is the natural fit, and both types come from `java.util`, which the file already imports from, so the new imports sit beside `ArrayList`, `Arrays` and `List`.

I considered snapshotting the whole `colors` array on every tap instead. That would make undo a plain array swap, but it costs one full array per step, and a picture can have many regions. The pair records exactly one changed entry, which is all a tap ever changes, so it is both smaller and more direct. Another idea the code suggests is to reuse the string from `getColors` as a snapshot. I reject it for the same reason, and because it would parse integers on every undo.

A tap that lands on a region already in the chosen colour changes nothing. Under the present lines it still rewrites the same value and calls `invalidate()`. If I recorded such taps, undo would spend a step reverting nothing, and the user would press undo and see no change. So the hit branch now checks `colors[i] != color` first. Only a real change pushes an entry, writes the colour, notifies and invalidates. A tap that changes nothing still ends the loop with `break`, because the topmost hit is still the one that counts. It just no longer redraws. The comment about walking from last to first, and stopping at the topmost hit, stays true.

Here is a concrete case with three regions and no saved colours, so all three start white (-1). After `setColor(0xFF1E88E5)` a tap on region 1 gives colours -1, -14776091, -1, and `getColors` returns "-1,-14776091,-1". That is the same as today. Under the new lines the history also holds one entry, {1, -1}. Calling `undo()` pops it, writes -1 back into `colors[1]`, and `getColors` returns "-1,-1,-1" again. A second tap on region 1 with the same blue, before the undo, produces no entry. One undo therefore still takes region 1 back to white, not to blue.

History is bounded by a new `MAX_UNDO` constant of 50. After pushing, if the deque holds more than that, `removeLast()` drops the oldest entry. The entries are tiny, but an endless colouring session should not grow memory without limit. Fifty steps is far more than anyone presses undo in a row. Once the oldest entry is gone, undo stops at the oldest fill still recorded, not at the first fill of the session. The constant's comment says so.

The indices in the history refer to the current picture's regions. When `setPicture` loads another drawable, those indices mean nothing, or point past the new `colors`. So `setPicture` clears the history. I do that right next to `regions.clear()`, at the very start, not after the colours are rebuilt. If the parse throws, `regions` has already been cleared while `colors` still belongs to the old picture. Leaving old entries around in that state would let undo write into a picture that is no longer shown. Clearing at the start means undo after a failed load just returns false. Restored `savedColors` are not history either. They are the starting point, and undo cannot go below them.

The undo itself returns a boolean: true if it restored a colour, false and no change if the history was empty. That lets a caller ignore it or react, without a separate check. I also add `canUndo()`, so a screen can ask at any time, for example when it is recreated.

A screen with an undo button needs to know when to enable it. Polling `canUndo()` after every touch would mean the activity intercepting the view's touches, which it should not have to do. So there is a small listener interface nested in the view, told after every change to the history with the new `canUndo()` value. That happens after a recorded fill, after a successful undo, and when `setPicture` empties the history. One private helper, `notifyUndoState`, does the call and tolerates a missing listener. I report on every change rather than only on transitions. The extra calls are cheap, and the listener never has to track the previous state itself.

Undo does not check `isEnabled()`. The class comment says a disabled view only shows the picture, and that is about taps, which remain ignored when disabled. Undo is driven by code, and a screen that shows a finished picture simply has no reason to call it. I extend the class comment to state that fills can be taken back, newest first, until a new picture is set.

Existing callers keep their behaviour. The adapter builds the view with a null attribute set and calls `setPicture` with the stored colours. It sets no listener, so the notification in `setPicture` is a no-op there. Its history starts empty and stays empty, because nothing taps an adapter preview. `getColors` is untouched, so the comma-separated signed-int string that is saved and parsed back is exactly what it was. History is deliberately not part of that string. Changing the stored format would break pictures already saved, and undo across sessions was not asked for.

The drawing path does not change. `onDraw` still reads `colors[i]` for each region. Undo just writes an older value into that array and invalidates, so the restored fill appears on the next frame like any tap. The `color` field, and its note that it starts at 0 and is transparent, are untouched. A fill with transparent 0 over white is a real change and is recorded like any other.

A test should pin down several things. A tap followed by `undo()` restores the earlier value and `getColors` matches the pre-tap string. A same-colour tap leaves `canUndo()` false on a fresh picture. `undo()` on an empty history returns false and leaves the colours alone. Fifty-one distinct fills leave exactly fifty undoable steps. `setPicture` empties the history even when it reuses the same drawable. The listener should receive true after the first fill and false after undoing it.

One more edge is undo after the history was cleared by a throwing `setPicture`. It returns false before it indexes into `colors`, so undo never touches the stale array. Touches on a disabled view still return true and still record nothing, since the whole hit test stays inside the `isEnabled()` branch.

@@ -25,14 +25,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Draws a picture whose regions are the paths of a vector drawable with a 100 x 100 viewport, and
  * fills the region under a tap with the chosen colour. Of overlapping regions the last one drawn
- * is the one tapped. A disabled view only shows the picture.
+ * is the one tapped. Each fill can be taken back with undo, newest first, until a new picture is
+ * set. A disabled view only shows the picture.
  */
 public class ColorPaintView extends View {
 
@@ -46,6 +49,11 @@
      * clips to this square.
      */
     private static final int VIEWPORT = 100;
+    /**
+     * The most fills undo can take back. Once a new fill would exceed it the oldest entry is
+     * dropped, so a long colouring session keeps a bounded history.
+     */
+    private static final int MAX_UNDO = 50;
 
     private final List<Path> regions = new ArrayList<>();
     /**
@@ -60,6 +68,21 @@
     private int color;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One entry per fill that changed a colour, newest first: {region index, colour before the
+     * fill}. Undo pops an entry and puts that colour back. setPicture empties it, since the
+     * indices belong to the old picture's regions.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    private OnUndoStateChangeListener undoListener;
+
+    /**
+     * Told after every recorded fill, every undo and every new picture whether undo is now
+     * possible, for example to enable or grey out an undo button.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
 
     public ColorPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +94,9 @@
     /** Loads the regions of the picture; savedColors is what getColors returned, or null. */
     public void setPicture(int pic, String savedColors) {
         regions.clear();
+        // Cleared before parsing, so a picture that fails to load leaves nothing to undo either.
+        history.clear();
+        notifyUndoState();
         try (XmlResourceParser parser = getResources().getXml(pic)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
@@ -99,6 +125,31 @@
         this.color = color;
     }
 
+    /** Whether there is a recorded fill that undo can take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent recorded fill, restoring the region's previous colour. Returns
+     * false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        int[] last = history.poll();
+        if (last == null) {
+            return false;
+        }
+        colors[last[0]] = last[1];
+        notifyUndoState();
+        invalidate();
+        return true;
+    }
+
+    /** Sets the listener told whether undo is possible; null removes it. */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        undoListener = listener;
+    }
+
     public String getColors() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < colors.length; i++) {
@@ -107,6 +158,12 @@
             builder.append(i == 0 ? "" : ",").append(colors[i]);
         }
         return builder.toString();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndo());
+        }
     }
 
     private float scale() {
@@ -141,8 +198,17 @@
                 Region region = new Region();
                 region.setPath(regions.get(i), clip);
                 if (region.contains(x, y)) {
-                    colors[i] = color;
-                    invalidate();
+                    // A tap that leaves the colour as it was is not recorded, so undo never
+                    // spends a step on a fill that changed nothing.
+                    if (colors[i] != color) {
+                        history.push(new int[] {i, colors[i]});
+                        if (history.size() > MAX_UNDO) {
+                            history.removeLast();
+                        }
+                        colors[i] = color;
+                        notifyUndoState();
+                        invalidate();
+                    }
                     break;
                 }
             }
